When the user confirms data deletion, the confirmation dialog disappears and the "deletion complete" dialog appears straight away, even though the image cache is still being cleared in the background. The user is told everything is gone while part of it still exists. Until the dialog disappears, the buttons and the back key also still respond.

The confirmation dialog should stay on screen in a locked state, with both buttons inactive and no way to cancel it, until the cache has been cleared. Only then should the completion dialog replace it.

Today the OK branch of `OnClick` works in a fixed order. It empties every user table found in `sqlite_master`, clears the `information_last_update` preference, and starts `ClearCacheTask` with `execute(i)`. It then nulls `appState.cache`, recreates a default `Update` row if needed and resets the token. Right after that it calls `dismiss()` and shows `ConfirmDataDeleteCompDialog` on `getFragmentManager()`. The comment above `execute` already admits the problem: `execute` returns at once, so the completion dialog can come up before `i.b.g.a().clear()` has even started on the worker thread. The order on screen does not match the order of the work.

Take the plain case of tapping OK. Under the current lines, the database tables are emptied and then the task is queued. The token is reset and the completion dialog is shown within the same click handler, while `doInBackground` is still pending or running. Under the new lines, the same synchronous steps run, but the click handler ends with the confirmation dialog still visible and locked. Once `doInBackground` returns, `onPostExecute` runs on the main thread and calls back into the dialog, which then dismisses itself and shows the completion dialog. The completion message can no longer come before the cache clear it reports on.

Nothing in the dialog shows that it is busy either. The synchronous deletes run on the main thread, and the dialog stays cancelable throughout. A second touch or a back press delivered during that window could probably still reach a button or cancel the fragment. Once the dialog waits for the background task, that window becomes longer, so the locked state is required. At the very start of the OK branch I call the fragment's `setCancelable(false)`. `DialogFragment` passes this on to the dialog it holds, so it covers both the back key and touches outside. I also disable both buttons.

There are no bound fields for the buttons, and the ButterKnife binding class is generated from the annotations. I do not want the change to depend on a new `@BindView` and a regenerated binding. A small private helper, `setButtonsEnabled`, looks up `R.id.bt_ok` and `R.id.bt_cancel` through `getDialog().findViewById` and toggles each one if it is found. The helper returns early when there is no dialog. The ids are the same ones the `@OnClick` annotation already uses.

For the callback, I could make `ClearCacheTask` an inner class or hand it an anonymous listener. The existing Javadoc explains why the class is static: it must not keep the dialog alive. I keep it static and give it a `WeakReference<ConfirmDataDeleteDialog>`, which `onPostExecute` dereferences. If the fragment has been collected, nothing happens. The existing no-argument constructor stays and delegates with `null`. A `WeakReference` with a null referent simply returns null, so any other code that runs the task the old way still clears the cache and skips the callback. The `g_2` parameter and the `params[0]` contract stay unchanged, and so does the main-thread check with its message.

The dismiss-and-show logic moves into a private `onCacheCleared` method on the dialog. The nested class may call it because it is in the same outer class. The comment about reusing the fragment manager this dialog was shown with moves along with the logic. The method now reads `getFragmentManager()` into a local before calling `dismiss()`, rather than relying on the call order to keep the manager reachable. The result is the same: `ConfirmDataDeleteCompDialog` is shown on the manager that `MainSettingFragment` passed to `showDialog`.

The callback now arrives at an arbitrary later time, and that adds cases the synchronous version never had. If the fragment is no longer added, for example because the activity finished, `onCacheCleared` returns without doing anything. If the fragment manager has already saved its state, `dismiss()` would throw, and so would the transaction inside the completion dialog's `showDialog`. In that case I call `dismissAllowingStateLoss()` and show no completion dialog. The data is deleted either way. Losing the confirmation message is a better outcome than an `IllegalStateException` after the user's data is already gone.

One edge case remains. If the activity is recreated while the task is still running, the restored dialog comes back with both buttons enabled, though still not cancelable. The old fragment held by the weak reference is no longer added, so its callback does nothing. The user would see the confirmation again and could tap OK a second time on tables that have already been wiped. That repeat is harmless, because the default `Update` row it deletes is recreated right after, and clearing an empty cache has no effect. I accept it rather than persisting a busy flag across recreation.

The order of the synchronous steps after the task starts stays exactly as it is: `appState.cache = null`, the `Update.getLatest()` check with `createDefault().save()`, and `Token.save(null)`. `onPostExecute` can only run after the current click handler has returned, because both run on the main thread. So those steps always finish before the completion dialog is shown, as they do today. The cancel branch is untouched and still just calls `dismiss()`.

Several comments need updating. The file header says the dialog "finally" replaces itself. It now has to say that this happens once the cache clear has finished and that the dialog is locked meanwhile. The comment next to `execute` has to describe the callback instead of warning about the early completion dialog. The Javadoc on `ClearCacheTask` must say that it holds the dialog only weakly, since "keeps no reference" would no longer be true. I also note there what the no-argument constructor does. Adding `java.lang.ref.WeakReference` is the only new import.

Callers keep working as they are. `MainSettingFragment` still creates the dialog and calls `showDialog(getFragmentManager())`. The binding class still calls `target.OnClick(v)` with the same signature. The visible difference for users is timing: the completion dialog now appears later, after the cache is empty, and the confirmation dialog cannot be dismissed in between.

A test should check two things. First, after OK is tapped, both buttons report `isEnabled() == false` and back or outside touches do not close the dialog. Second, `ConfirmDataDeleteCompDialog` is absent from the fragment manager until the task's `onPostExecute` has run, and present afterwards. A Robolectric run that pauses the background scheduler can observe both states. A second case should save the host's state before `onPostExecute` and confirm that the dialog is dismissed without an exception and that no completion dialog is added.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation whose OK button wipes local app data and whose cancel button
  * only dismisses. On OK it deletes all rows from the user tables of the ActiveAndroid database,
  * clears a stored preference, and starts a background cache clear. It then drops appState.cache,
- * recreates a default Update row if none is found, and resets the token. Finally it replaces
- * itself with ConfirmDataDeleteCompDialog. Every step except the cache clear runs synchronously on
- * the main thread.
+ * recreates a default Update row if none is found, and resets the token. While this runs, both
+ * buttons are disabled and the dialog cannot be cancelled; once the cache clear has finished it
+ * replaces itself with ConfirmDataDeleteCompDialog. Every step except the cache clear runs
+ * synchronously on the main thread.
  */
 package jp.alvorix.shoppass.genkisushi.ui.dialog;
 
@@ -25,6 +26,7 @@
 
 import com.activeandroid.ActiveAndroid;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
+                // Locks the dialog while the data is being deleted, so neither button nor the
+                // back key can act on it until the cache clear has finished.
+                setCancelable(false);
+                setButtonsEnabled(false);
+
                 //すべてのテーブルのデータを消去する 
                 SQLiteDatabase db = ActiveAndroid.getDatabase();
                 List<String> tableNames = new ArrayList<>();
@@ -86,9 +93,9 @@
 
                 //キャッシュ（画像データ）を消去する
                 g_2 i = g_2.e(getContext());
-                // execute returns at once, so the completion dialog may appear before the cache is
-                // actually cleared.
-                new ClearCacheTask().execute(i);
+                // execute returns at once; the task calls back into this dialog when the cache has
+                // been cleared, and only then is the completion dialog shown.
+                new ClearCacheTask(this).execute(i);
 
                 appState.cache = null;
                                           
@@ -100,12 +107,8 @@
                 //トークンをリセットする
                 Token.save(null);
                 
-                // Uses the same fragment manager this dialog was shown with, which is why
-                // getFragmentManager is called right after dismiss.
-                dismiss();
-                ConfirmDataDeleteCompDialog d = new ConfirmDataDeleteCompDialog();
-                d.showDialog(getFragmentManager());
-
+                // The dialog stays open in its locked state; onCacheCleared replaces it with the
+                // completion dialog.
                 break;
             case R.id.bt_cancel:
                 dismiss();
@@ -118,10 +121,60 @@
     }
 
     /**
-     * A static nested class keeps no reference to the dismissed dialog. execute must pass at least
-     * one argument, because doInBackground reads params[0].
+     * Enables or disables both buttons of the dialog.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.findViewById(R.id.bt_ok);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        View cancelButton = dialog.findViewById(R.id.bt_cancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the main thread once the background cache clear has finished. Replaces this dialog
+     * with ConfirmDataDeleteCompDialog, using the same fragment manager this dialog was shown with.
+     */
+    private void onCacheCleared() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // No new dialog may be shown once the state is saved; just close this one.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismiss();
+        ConfirmDataDeleteCompDialog d = new ConfirmDataDeleteCompDialog();
+        d.showDialog(fragmentManager);
+    }
+
+    /**
+     * A static nested class holds the dialog only through a weak reference, so a dialog that is
+     * gone by the time the cache is cleared is not kept alive. execute must pass at least one
+     * argument, because doInBackground reads params[0]. The no-argument constructor clears the
+     * cache without calling back.
      */
     public static final class ClearCacheTask extends AsyncTask<g_2, Void, Void> {
+
+        private final WeakReference<ConfirmDataDeleteDialog> dialogRef;
+
+        public ClearCacheTask() {
+            this(null);
+        }
+
+        public ClearCacheTask(ConfirmDataDeleteDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
         @Override
         public final Void doInBackground(g_2... params) {
             g_2 i = params[0];
@@ -134,5 +187,13 @@
             i.b.g.a().clear();
             return null;
         }
+
+        @Override
+        public final void onPostExecute(Void result) {
+            ConfirmDataDeleteDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onCacheCleared();
+            }
+        }
     }
 }
